Only the last task a test adds is stopped once the test ends. The youtube test adds two tasks, so the first one is never stopped and may keep running into the next test, which gets fresh storage and a new activity. Every task a test starts should be stopped once the test ends. The youtube test should also confirm that the first task is still finished and its file is untouched after the second task runs. Today nothing checks how the two tasks of that test affect each other.

The test class keeps a single field, id, which add overwrites every time it registers a task through DownloadController.addTask. waitFor, click and the @After method stopTask all read that field. For a test that adds one task, this is fine. The field's own comment admits the consequence for a test that adds two: later waits, clicks and the final stop all act on the second task. youtubeVideoAndAudioOnly is such a test. Its first task, the "clip" video, is never handed to DownloadController.stopTask.

Does that matter if the first task has already reached Finish? Probably stopping a finished task is harmless, and the first task usually is finished. But the cleanup is only correct by accident of the current test order. Any future test that adds a task, leaves it unfinished, and then adds another would leave the first one running. The class header promises fresh storage and a launched MainActivity per test. A leftover task from the previous test working against the controller undercuts that promise. The cleanup should follow what the test actually did, not only what it did last.

The simplest shape that fits the existing code is to keep id exactly as it is. Waits and clicks should keep meaning "the latest task", because every helper and every test is written that way. Next to it goes a list of every id add has returned, in order. stopTask then loops over that list and calls DownloadController.stopTask for each entry, earliest first. TestHost.deliverServices stays a single call after the loop, as it is one call after the single stop today, so the delivered services see all stop requests at once.

I considered turning id into the list and making waitFor and click take an index or an explicit task. That touches every test and every helper for no gain, since no test needs to click on an earlier task. I also considered calling stopTask inside add before overwriting id. That would stop the first youtube task before the second even starts. It would change what the test exercises and would make any future test that runs two tasks side by side impossible. Recording and stopping at the end leaves the behaviour during the test unchanged.

List and ArrayList are already imported for the export and OK-button code, so the new field needs no import. Making it final and initialising it in the field declaration matches how storage and activity are set up per instance. JUnit builds a fresh instance for every test, so the list starts empty each time and never carries ids across tests.

A few edge cases. A test that calls add once gets a one-element list, and stopTask does exactly what it does today: one stop for that id, then deliverServices. aesNeedsPremium restarts its failed task with the start button rather than adding a new one, so it still records one id. The live tests use a private LiveSiteServer but still go through add, so their task is recorded too. If a test fails before calling add, the list is empty, no stop is issued, and deliverServices still runs. Today the same case calls stopTask with the default id of 0, so the empty loop is, if anything, cleaner.

The comments have to follow. The class header says add records the id that waitFor, click and the @After stop all act on. That stops being true for the stop, so it should say the stop covers every added task. The id field's comment mentions the final stop acting on the second task, and that part has to go. The new field gets a comment saying why it exists.

For the youtube test, the point of tracking both tasks is worth pinning down. After the first task finishes, the test remembers its id before the second add overwrites the field. After the second task finishes and clip.mp3 probes at 320000, the test checks three things. ids holds exactly two entries. Plan.getPlan on the remembered id still reports "Finish". clip.mp4 still probes as "video,320 audio". The second task is meant to save clip.mp3 instead of clip.mp4, so the earlier file should probably be untouched; if the audio-only path reused or overwrote clip.mp4, this check would catch it. All existing assertions stay as they are.

Take youtubeVideoAndAudioOnly with the two adds returning, say, 7 and 8. Today id ends as 8, and stopTask calls DownloadController.stopTask(activity, 8) once. Task 7 is never addressed. With the change, id is still 8 for the waits, clicks and OK handling, but ids is [7, 8]. stopTask issues stops for 7 and then 8 before delivering services. For hlsMediaPlaylist with one add returning 3, both versions issue one stop for 3.

So the change is small and local: a list field, one line in add, a loop in stopTask, corrected comments, and a stronger youtube test. Nothing outside the test class is asked to change, and every helper keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the HLS, DASH and YouTube jobs through the main activity's downloads tab, then checks the
  * saved files with an external ffprobe run. Each test instance gets fresh storage and a launched
- * MainActivity from its field initializers. add records the task id that waitFor, click and the
- * @After stop all act on. resolution stores the started-for-result intent in started, and ok uses
+ * MainActivity from its field initializers. add records the task id that waitFor and click act on,
+ * and also keeps it in ids so the @After stop ends every task the test added, not only the last
+ * one. resolution stores the started-for-result intent in started, and ok uses
  * that intent to hand the screen's result back, so ok must follow the matching resolution call.
  */
 package com.jalriro.download.core;
@@ -70,14 +71,22 @@
     IntentForResult started;
     /**
      * Id of the task most recently added. When a test calls add twice, as youtubeVideoAndAudioOnly
-     * does, later waits, clicks and the final stop all act on the second task.
+     * does, later waits and clicks act on the second task.
      */
     long id;
+    /**
+     * Ids of all tasks added by the test, in the order add was called. The @After stop ends each
+     * of them, so an earlier task cannot keep running into the next test.
+     */
+    final List<Long> ids = new ArrayList<>();
 
     @After
     public void stopTask() {
-        // Runs after every test and stops only the last added task.
-        DownloadController.stopTask(activity, id);
+        // Runs after every test and stops every added task, earliest first, then delivers the
+        // services once.
+        for (long task : ids) {
+            DownloadController.stopTask(activity, task);
+        }
         TestHost.deliverServices();
     }
 
@@ -90,6 +99,7 @@
         DownloadInfo info = new DownloadInfo("clip.mp4", url);
         info.location = KeyValueUtil.getString("DownloadLocation", null);
         id = DownloadController.addTask(activity, info);
+        ids.add(id);
     }
 
     Plan waitFor(String status) {
@@ -337,6 +347,8 @@
         ok(youtube("clip"));
         waitFor("Finish");
         assertEquals("video,320 audio", probe("clip.mp4", "stream=codec_type,width"));
+        // The first task's id is kept, since the second add replaces id.
+        long first = id;
         // The second task, with audio only and audio boost checked, saves clip.mp3 instead of
         // clip.mp4.
         ProxyHostActivity screen = youtube("song");
@@ -345,5 +357,10 @@
         ok(screen);
         waitFor("Finish");
         assertEquals("320000", probe("clip.mp3", "stream=bit_rate"));
+        // Both tasks are recorded for the final stop, and the second one leaves the first task
+        // finished with its clip.mp4 unchanged.
+        assertEquals(2, ids.size());
+        assertEquals("Finish", Plan.getPlan(first).status);
+        assertEquals("video,320 audio", probe("clip.mp4", "stream=codec_type,width"));
     }
 }
